The configuration cache forgets everything it has not written itself. Once the component is recreated, for example after a restart, every field counts as unknown: the key check answers false and reads give an empty string, even though the value is still in Jira's property storage. Nothing in the class can pick up an earlier stored value. Callers need an opt-in way to ask the cache to start tracking a field from what is already stored. Today's reads and writes must behave exactly as they do now, and values of an unexpected stored type must not break later reads.

Right now a field only enters `cacheMap` through the first `setValue` call for it. That call builds a caching property set with `buildCachingPropertySet(field, PLUGIN_ID)` and overwrites whatever was stored there. `hasKey` and `getValue` look at the map and nothing else. For an untracked field `getValue` returns "", and the comment there says this happens even when storage holds a value. So the persisted property sets are written but never read back by a fresh instance. Each set is keyed only by the field name and the fixed id, so a new instance can find it again. The class just offers no way to do that.

I do not want to change `hasKey` or `getValue` so they consult storage on their own. The DAO calls `hasKey(field)` first and only then calls `getValue(field)`, and it treats a false answer as "not cached". It probably goes to its own source and then calls `setValue`. If those methods quietly started hitting the database, every caller would get different answers than today. The task asks for an opt-in, so I add a separate public method, `loadFromStorage(String field)`. A caller can run it before checking the key, and existing call paths stay the same.

The method does four things. If the field is already in the map, it returns true and leaves the map alone. The tracked set already reflects every write made through this instance, and rebuilding it would only waste a lookup. Otherwise it builds the same caching property set that `setValue` would build. It asks `exists(field)`, and if nothing is stored there it returns false without tracking the field. In that case `hasKey` stays false and `getValue` still yields "", just as today.

The fourth step guards the cast. `getValue` and `setValue` both do `(String) getAsActualType(field)`. If something else ever stored an int or a date under the same entity and key, tracking it would turn the next read into a ClassCastException. So before putting the set into the map I check `getType(field)` against `PropertySet.STRING` and `PropertySet.TEXT`. Those are the only two types `setValue` ever writes: text for values longer than 255 characters, string otherwise. Any other type gets a warning logged and a false return. Both constants live on the `PropertySet` interface that is already imported, so no new import is needed.

To keep the entity name and id in one place, the factory call becomes a small private helper, `buildPropertySet(field)`. The first-write branch of `setValue` and the new load method both use it. This matters because the load only works if it builds the set under exactly the same field name and `PLUGIN_ID` as the writes. One helper means the two paths cannot drift apart. The first-write branch of `setValue` keeps its behaviour: it still writes without comparing against any stored value and then puts the set into the map.

Two comments become false and need mending. The file header says reads only see fields written through this instance and that a missing field reads as "" without consulting storage. The comment in the else branch of `getValue` says the same. Both should say this holds unless the field was loaded. The class javadoc gets a sentence on the load as well. The header's statement about `clean` stays true: a loaded set is in the map, so `clean` calls `remove()` on it and deletes the stored property, the same as for a written one. A caller loading fields should know that. I mention it in the method's javadoc.

Example one: a fresh instance, with the string "ou=users" stored earlier for field "baseDn". Under the present lines, `hasKey("baseDn")` is false and `getValue("baseDn")` returns "". Under the new lines, `loadFromStorage("baseDn")` returns true, after which `hasKey` is true and `getValue` returns "ou=users". A later `setValue("baseDn", "ou=users")` is skipped by the change test because the values are equal. Before, it would have been rewritten as a first write.

Example two: the same call for a field with nothing stored. `exists` is false, the method returns false, and the map stays empty. A following `setValue` takes the first-write branch exactly as today. There is one edge I cannot settle from these lines: whether a string stored as null counts as existing for the underlying property set. If it does, the field gets tracked and `getValue` returns null instead of "". That matches what `getValue` already does for a tracked null value, so I accept it.

Loading does not add anything new in terms of thread safety. The map is a plain HashMap, just as it is for writes. The method also never writes to storage, so calling it on a field costs only a lookup.

A test should pin down several cases. A field stored as a string is tracked and read back. A value stored as text above 255 characters is tracked and read back in full. A missing field returns false and leaves `hasKey` false and `getValue` at "". A stored value of another type returns false and stays untracked. An already tracked field returns true without a second call to the factory. After a load, `clean` deletes the loaded set too.

@@ -1,9 +1,10 @@
 /*
  * Keeps configuration strings in Jira property sets, with one caching property set per field. Each
  * set is built on the field's first write under a fixed numeric entity id and is tracked in an
- * in-memory map. Reads only see fields written through this instance since it was created. A field
- * missing from the map reads as "" without consulting storage. clean deletes every tracked
- * property set and empties the map.
+ * in-memory map. Reads only see fields written through this instance since it was created, or
+ * fields explicitly loaded from storage with loadFromStorage. A field missing from the map reads
+ * as "" without consulting storage. clean deletes every tracked property set, loaded ones
+ * included, and empties the map.
  */
 package de.landevex.jira.addon.IUM.cache;
 
@@ -23,6 +24,7 @@
 
 /**
  * Keeps one caching property set per configuration field.
+ * Fields stored by an earlier instance can be tracked again with loadFromStorage.
  *
  */
 
@@ -44,6 +46,14 @@
     public LandevexCachePropertySet(@ComponentImport JiraPropertySetFactory jiraPropertySetFactory) {
     	this.jiraPropertySetFactory = jiraPropertySetFactory;
     	this.cacheMap  = new HashMap<String,PropertySet>();
+    }
+
+    /**
+     * Builds the caching property set that holds the given field. Writes and loads must use the
+     * same entity name and id, so both go through here.
+     */
+    private PropertySet buildPropertySet(String field) {
+    	return this.jiraPropertySetFactory.buildCachingPropertySet(field,PLUGIN_ID);
     }
 
     
@@ -73,6 +83,7 @@
     		  LOG.debug("LandevexCachePropertySet.getValue not found in cache"+field);
     	   }
     	   // An untracked field yields "", not null, even if a value for it exists in storage.
+    	   // Callers that want stored values must call loadFromStorage first.
     	   return "";
     	}
     }
@@ -104,7 +115,7 @@
         
         // On the first write for a field, the set is built and written without comparing against
         // any stored value, and only then added to the map.
-        PropertySet propertySet = this.jiraPropertySetFactory.buildCachingPropertySet(field,PLUGIN_ID);
+        PropertySet propertySet = buildPropertySet(field);
         if(value!=null && value.length()>255) {
            propertySet.setText(field, value);
 		
@@ -119,6 +130,38 @@
 
     
  
+    /**
+     * Starts tracking a field whose value was written to storage earlier, for example before a
+     * restart. Returns true if the field is tracked afterwards. A field with no stored value, or
+     * with a stored value that is neither a string nor a text, stays untracked. A loaded field is
+     * deleted from storage by clean like any other tracked field.
+     */
+    public boolean loadFromStorage(String field) {
+    	if(this.cacheMap.containsKey(field)) {
+    		// The tracked set already reflects every write made through this instance.
+    		return true;
+    	}
+    	PropertySet propertySet = buildPropertySet(field);
+    	if(!propertySet.exists(field)) {
+    		if(LOG.isDebugEnabled()) {
+    			LOG.debug("LandevexCachePropertySet.loadFromStorage nothing stored for "+field);
+    		}
+    		return false;
+    	}
+    	// getValue and setValue cast the stored value to String, so only the two types setValue
+    	// writes may be tracked.
+    	int type = propertySet.getType(field);
+    	if(type != PropertySet.STRING && type != PropertySet.TEXT) {
+    		LOG.warn("LandevexCachePropertySet.loadFromStorage unexpected type {} for field {}",type,field);
+    		return false;
+    	}
+    	this.cacheMap.put(field, propertySet);
+    	if(LOG.isTraceEnabled()) {
+    		LOG.trace("LandevexCachePropertySet.loadFromStorage tracked "+field);
+    	}
+    	return true;
+    }
+
     public void clean(){
     	
     	for(String key:this.cacheMap.keySet()) {
